The recording test only ever looks at the status of exercise "102". If a recording or a deletion also changed the status of another exercise, the test would still pass. It also only ever confirms the deletion dialog, so nothing shows that backing out of that dialog keeps the recording. Someone could lose a trained exercise that way without the test noticing. We want the test to show that recording and deleting touch only the chosen exercise, and that a cancelled deletion leaves it "Recorded". All checks made today should stay.

The test today is one long method. It records exercise "102" from a header line, expects "Record", records it again from generated rows, expects "Recorded", then opens the training screen, taps the curl's status icon, presses the positive button and expects "Record" again. Every one of those expectations goes through status("102"), so the test follows one exercise on one path.

The first gap comes from status itself. It walks every muscle group and every exercise, but it returns at the first matching id and throws the rest away. The test therefore reads the whole list each time and compares a single value from it. A write that lands on too many exercises is exactly the kind of fault a recording test should notice, and this one can't.

The second gap is the dialog. The tap and the press of the positive button sit on consecutive lines of the same method, and there is no way to stop between them. A confirmation dialog exists so that a person can change their mind, yet only the answer that deletes is exercised. If the deletion ran on the tap, or whenever the dialog closed, the final "Record" would look just the same.

For the first gap I want a view of all statuses at once. I turn the loop in status into statuses(), which returns a map from exercise id to training status, and let status look its id up in that map. The rules stay as they are: groups without an exercise list are skipped, the first exercise with a given id decides, and an absent id still gives null. I use an explicit containsKey check rather than putIfAbsent, because putIfAbsent would let a later duplicate replace a first entry whose status is null, and the present loop returns that null.

With the map, the test can compare before and after. It takes a snapshot first. After the header-only recording the table must equal that snapshot. After the real recording it must equal a copy in which only "102" is set to "Recorded". After the deletion it must equal the snapshot again. I keep the three direct assertions on "102" beside these, partly so that no present check is lost and partly because a failure there reads more plainly than two printed maps.

I considered asserting that every other exercise reads "Record". That would be shorter, but it assumes something about the loaded exercises that this test has no need to claim, since some of them may well start in another state. Comparing with a snapshot makes no such assumption and pins down the property I care about, which is that nothing else moves. Map equality ignores order, so the order in which the table lists its exercises doesn't matter either.

Take a concrete fault: a recording of "102" that also sets some other exercise to "Recorded". Under the present lines, status("102") gives "Recorded", the assertion holds, and the stray change goes unseen. Under the new lines the expected map still holds the other exercise's earlier status, so the comparison with statuses() fails and the message shows both maps. A deletion that reset too much would be caught the same way by the last comparison, provided the other exercise had a different status to begin with.

For the second gap, the code that opens the screen and taps the icon has to be usable without the press that follows. I let those lines form a helper, tapCurlStatus(), which ends by returning the dialog. The original test presses the positive button on it, and a new test, cancelledDeletionKeepsTheRecording, cancels it. The name check on "Dumbbell Curl" stays in the helper, so both tests still confirm that the right row is tapped. Likewise the generated recording becomes sampleRows(), because the new test needs a recorded exercise too and a second copy of the loop would be poor value. Its content is unchanged: the first row still has 0.1 in the first column and 9.7 in the second, as the sine of zero adds nothing.

I use cancel() on the dialog rather than pressing a negative button. Whether the dialog has such a button, and what it is called, is a detail of the screen that I would have to check, while cancel() is what leaving a cancelable dialog amounts to and exists on every dialog. After it I idle the main looper, as the confirmed path does, so that any deletion posted by mistake gets a chance to run before the status is read. Without that step the test could pass simply by looking too early.

Suppose a cancel handler were wired to the deletion. Today the test never cancels, so it ends with "Record" and passes. With the new case, the exercise is "Recorded" after sampleRows() is recorded, the cancel removes it, and status("102") returns "Record" where "Recorded" is expected, so the test fails. On a correct screen the cancel does nothing and the case passes.

The two tests do not lean on each other, since the setup runs before each and the new case makes its own recording. I keep the header-only check inside the original test, because its value lies in being followed by a recording that does succeed. The comment at the top of the file has to follow, as it currently speaks of one status, one flow and of status() reading the list. The extra cost is one more training run and one more screen start, which seems a fair price for covering the answer that must not delete anything.

@@ -1,8 +1,9 @@
 /*
- * Records custom exercise "102" twice through TrainingAsyncTask and checks its training status in
- * the training table after each run. It then deletes the exercise through TrainingActivity's list
- * and confirms that the status returns to "Record". setUp must run first, because status() reads
- * the exercise list loaded there.
+ * Records custom exercise "102" twice through TrainingAsyncTask and checks its training status, and
+ * that of every other exercise, in the training table after each run. It then deletes the exercise
+ * through TrainingActivity's list and confirms that all statuses are back where they started. A
+ * second test cancels the deletion and expects "Recorded" to stay. setUp must run first, because
+ * statuses() reads the exercise list loaded there.
  */
 package com.dralerio.phone.gym.training;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A custom exercise recorded from the sensor rows the phone collects (TrainingAsyncTask trains the
  * native model and marks the exercise "Recorded"), then deleted again from the workout videos list
@@ -46,9 +50,37 @@
 
     @Test
     public void recordThenDeleteAnExercise() {
+        Map<String, String> before = statuses();
         // a recording without a readable sample row teaches nothing: the exercise stays to be recorded
         record("ax,ay,az,gx,gy,gz,hr\n");
         assertEquals("Record", status("102"));
+        assertEquals(before, statuses());
+
+        // a real recording changes this exercise and no other
+        record(sampleRows());
+        assertEquals("Recorded", status("102"));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("102", "Recorded");
+        assertEquals(expected, statuses());
+
+        // Pressing the positive button and then idling the looper runs the deletion before the
+        // status is read again.
+        tapCurlStatus().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Record", status("102"));
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheRecording() {
+        record(sampleRows());
+        // Idling after the cancel gives a deletion posted by mistake the chance to run.
+        tapCurlStatus().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Recorded", status("102"));
+    }
+
+    private static String sampleRows() {
         StringBuilder rows = new StringBuilder();
         // Sixty rows in which the second column swings between about 8.7 and 10.7 (9.7 plus a sine
         // of i/3) and the other columns stay constant; unlike the header-only run, this recording
@@ -56,9 +88,10 @@
         for (int i = 0; i < 60; i++) {
             rows.append(0.1).append(',').append(9.7 + Math.sin(i / 3.0)).append(',').append(0.4).append(",0.01,0.02,0.03,0\n");
         }
-        record(rows.toString());
-        assertEquals("Recorded", status("102"));
+        return rows.toString();
+    }
 
+    private static androidx.appcompat.app.AlertDialog tapCurlStatus() {
         TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(R.id.training_ExpandableListView);
@@ -68,12 +101,9 @@
         // group 0 is the curl, as the name check confirms before its status icon is tapped.
         View curl = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
         assertEquals("Dumbbell Curl", ((TextView) curl.findViewById(R.id.exerciseName_TextView)).getText().toString());
-        // The tap opens a confirmation dialog; pressing its positive button and then idling the
-        // looper runs the deletion before the status is read again.
+        // The tap opens a confirmation dialog, which the calling test confirms or cancels.
         curl.findViewById(R.id.img_status).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Record", status("102"));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void record(String rows) {
@@ -88,14 +118,20 @@
     }
 
     private static String status(String exerciseId) {
+        // null means the id is absent
+        return statuses().get(exerciseId);
+    }
+
+    private static Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
         for (com.dralerio.phone.utils.shared.vo.VOExList muscle : new TrainingDatabase(WorkoutStores.app()).getTrainingExList()) {
-            // Muscle groups with no exercise list are skipped. The first exercise whose id matches
-            // gives the status, and null means the id is absent.
+            // Muscle groups with no exercise list are skipped. The first exercise with an id gives
+            // the status for that id.
             if (muscle.getExListArrayList() == null) continue;
             for (com.dralerio.phone.utils.shared.vo.VOExList ex : muscle.getExListArrayList()) {
-                if (ex.getExerciseId().equals(exerciseId)) return ex.getTrainingStatus();
+                if (!statuses.containsKey(ex.getExerciseId())) statuses.put(ex.getExerciseId(), ex.getTrainingStatus());
             }
         }
-        return null;
+        return statuses;
     }
 }
